An attribute language assignment can report its derived language, but only as the raw stored name. Anyone choosing texts by language has to compare strings themselves, and a plain comparison treats "en-US" or "EN" as unrelated to "en".

Let callers ask an assignment whether its language falls under a requested one, ignoring case and respecting whole subtags, with "*" accepting any named language. Also let them pass an ordered array of preferred languages and get the zero-based position of the first that fits, or -1. An empty name fits nothing. What the existing language getter returns must stay the same.

The language of this entity is not stored. getLanguage builds a Value for the instance, reads a0, reads the name of that object through the group name attribute and wraps the outcome as a label. What the caller receives is therefore the name exactly as somebody entered it on the assigned class. Nothing in the class says how two such names relate to each other, so the whole question of whether a given assignment is in a wanted language is left to whoever calls the getter.

That is a real gap, because language names are usually tags with structure. Suppose the assigned class is named "en-US" and a caller wants English. Today getLanguage(null, context).getString() gives "en-US", and an equals test against "en" is false, so the text is passed over although it is perfectly usable. The same happens with "EN". A caller who reaches for startsWith instead accepts "eng" or any longer word that happens to begin with the same letters. Each caller has to rediscover these cases.

I want two questions answered on the assignment itself. The first is whether its language is covered by one requested range; matchesLanguage answers it with a boolean. The second is where its language stands in an ordered list of preferences; rankLanguage returns the index of the first covering range. The second matters because one attribute may well be given in several languages, and picking the best assignment means comparing positions rather than collecting yes-or-no answers.

The comparison rule is the simple prefix rule for language tags. A range covers a name when the two are equal without regard to case, or when the name begins with the range and the next character is a hyphen. For "en-US" and the range "en", the first two characters agree and the character at index 2 is the hyphen, so the answer becomes true. For "eng" and "en" the prefix agrees as well, but the character at index 2 is "g", so the answer is false. The rule is deliberately one-directional: a request for "en-US" does not accept a plain "en", since the caller asked for something narrower. A caller who is happy with both says so by ranking "en-US" before "en".

Ranking works on the same rule. With the preferences "de-CH" and "en" and an assignment named "en-US", the first range fails on its first letter and the second covers the name, so the result is 1. With only "de-CH" and "fr" nothing covers it and the result is -1, which gets a public constant so that calling code can read clearly. An empty array also ends in -1, because the loop has nothing to visit.

Another route is to normalise inside getLanguage, for example by lowering the case or cutting off the region. I reject that. The getter implements the formula quoted in its comment, and changing its result would make the derived attribute disagree with its own definition. Existing code relies on it too: a test in the program expects exactly "en" from getLanguage, and CMulti_language_attribute_assignment reads the same derived attribute through attributeLanguage for the first element of its indication. The getter's body stays as it is; only its comment grows, to say that the name is passed on as stored and where to go for comparisons.

I also considered the language range support in java.util.Locale. It handles weighted lists, but it expects well-formed ranges and rejects others with an exception, while the name here is a free label that may be an ordinary word. A case-insensitive regionMatches and one look at the following character cover what is needed, take any text as a range, and need no new import. Only the hyphen counts as a separator, so "en_US" is not covered by "en"; accepting underscores would be a guess about data I have no reason to make.

The wildcard needs a decision of its own. "*" is the usual way to say that any language will do, and as the last preference it gives a natural fallback. It should still mean a language that is actually named, so a null or empty name is turned away before the wildcard is considered. How an entirely unset name behaves depends on Value.getString, which probably raises an SdaiException in that case. I let that exception pass through, as the getter's callers already have to deal with it, but this is worth checking against the Value class.

In rankLanguage I read the language once before the loop. The derivation goes through several Value allocations and attribute reads, and the name does not depend on which range is being tried. The comparison itself sits in a private static method taking two strings, so both public methods share one rule and cannot drift apart.

Both methods take the type parameter first and the context last, like getLanguage, so that calls look familiar. I give them names of their own instead of overloading getLanguage, which keeps calls that pass null as the first argument free of ambiguity. They live on the class and not on the EAttribute_language_assignment interface, so a caller needs the class type, as the existing test already has through its cast. Extending the interface would be a separate step, as any other implementers would have to follow.

A test should pin down "en" against "en", "EN", "en-US" and "eng", the reverse case of "en-US" against "en", the wildcard with a named and an empty language, and the ranking results 0, 1 and -1. It should also assert that getLanguage still returns the stored spelling, for instance "en-US" with its capitals, after a match has been asked for.

@@ -4,7 +4,8 @@
  * inherited a0–a2 and the new a3 between fields and the two entity slots of a ComplexEntityValue.
  * changeReferences lets the superclass redirect its fields and then passes the items aggregate on.
  * getLanguage computes the derived value through the Value expression API instead of reading a
- * stored field.
+ * stored field. matchesLanguage and rankLanguage compare that derived value with language ranges;
+ * the comparison rule itself is kept in languageCovers.
  */
 package quarafen.SAutomotive_design;
 
@@ -26,7 +27,11 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
-/** Entity attribute_language_assignment: items (a3), a set of attribute_language_item. */
+/**
+ * Entity attribute_language_assignment: items (a3), a set of attribute_language_item.
+ * The derived language can be tested against one language range with matchesLanguage, or placed in
+ * a list of preferred ranges with rankLanguage.
+ */
 public class CAttribute_language_assignment extends CAttribute_classification_assignment implements EAttribute_language_assignment {
 	public static final CEntity_definition definition = initEntityDefinition(CAttribute_language_assignment.class, SAutomotive_design.ss);
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
@@ -40,6 +45,12 @@
 	 * computes the value on each call.
 	 */
 	protected static final CDerived_attribute d0$ = initDerivedAttribute(definition, 0);
+	/** Language range that covers every language with a name. */
+	public static final String ANY_LANGUAGE = "*";
+	/** Result of rankLanguage when none of the ranges covers the language. */
+	public static final int LANGUAGE_NOT_RANKED = -1;
+	/** Separates the subtags of a language tag, as in en-US. */
+	private static final char SUBTAG_SEPARATOR = '-';
 
 	public EEntity_definition getInstanceType() { return definition; }
 
@@ -66,13 +77,42 @@
 		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
 	}
 
-	/** language := SELF\attribute_classification_assignment.assigned_class.name: the name of the language the attribute is given in. */
+	/**
+	 * language := SELF\attribute_classification_assignment.assigned_class.name: the name of the language the attribute is given in.
+	 * The name is passed on as it is stored, with its case and any region subtag. Use
+	 * matchesLanguage or rankLanguage to compare it with a wanted language.
+	 */
 	public Value getLanguage(EAttribute_language_assignment type, SdaiContext _context) throws SdaiException {
 		// Builds a Value for this instance, reads a0 (assigned_class), reads that object's name
 		// through the group name attribute, and wraps the outcome as a label value.
 		return Value.alloc(SSupport_resource_schema._st_label).set(_context, Value.alloc(definition).set(_context, this).getAttribute(a0$, _context).getAttribute(CGroup.attributeName(null), _context));
 	}
 	public static EAttribute attributeLanguage(EAttribute_language_assignment type) throws SdaiException { return d0$; }
+
+	/**
+	 * Tells whether the derived language is covered by a language range. The range "en" covers
+	 * "en", "EN" and "en-US" but not "eng", and the range "en-US" does not cover "en".
+	 * ANY_LANGUAGE covers every name that is not empty.
+	 */
+	public boolean matchesLanguage(EAttribute_language_assignment type, String range, SdaiContext _context) throws SdaiException {
+		return languageCovers(range, getLanguage(type, _context).getString());
+	}
+	/**
+	 * Finds the place of the derived language in a list of language ranges, the preferred one
+	 * first. Returns the 0-based position of the first range that covers the language, or
+	 * LANGUAGE_NOT_RANKED. Among several assignments the lowest position is the best choice.
+	 */
+	public int rankLanguage(EAttribute_language_assignment type, String[] ranges, SdaiContext _context) throws SdaiException {
+		// The language does not depend on the range, so it is derived once for the whole list.
+		String language = getLanguage(type, _context).getString();
+		for (int i = 0; i < ranges.length; i++) {
+			if (languageCovers(ranges[i], language)) {
+				return i;
+			}
+		}
+		return LANGUAGE_NOT_RANKED;
+	}
+
 	// entityValues: 0 attribute_classification_assignment, 1 attribute_language_assignment
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// a1 is a plain string field, so it is set to null directly, while the instance and
@@ -100,4 +140,20 @@
 		// The items aggregate goes back to slot 1, position 0, matching where setAll reads it.
 		av.entityValues[1].setInstanceAggregate(0, a3);
 	}
+
+	/** Prefix rule for language tags: case is ignored and only whole subtags count. */
+	private static boolean languageCovers(String range, String language) {
+		// Without a name there is no language, so not even ANY_LANGUAGE covers it.
+		if (language == null || language.length() == 0) {
+			return false;
+		}
+		if (ANY_LANGUAGE.equals(range)) {
+			return true;
+		}
+		if (!language.regionMatches(true, 0, range, 0, range.length())) {
+			return false;
+		}
+		// The range must end where the name or one of its subtags ends.
+		return language.length() == range.length() || language.charAt(range.length()) == SUBTAG_SEPARATOR;
+	}
 }
